Binding the background list layout already insists that the title text view is present, yet the binding then throws that reference away. A screen that wants to change its title has to search the view tree again for something that was just found. Let callers reach the title text view from the binding itself, typed and non-null, as they already reach the recycler view and the title bar. Binding must keep failing as it does now when a view is absent, and code that constructs a binding directly from its three views must keep working.

The bind method does three lookups and treats them unequally. The recycler view and the title bar end up in the returned object, while the EmmoTextView with id emmo_text_view_view is only checked against null and then forgotten. The comment above that lookup says so outright: only checked for presence, not kept as a field. So the class guarantees that the view exists but gives nobody a way to use that guarantee.

The cost falls on any screen that wants to touch the title. It has to go back to the root, repeat the lookup by id, choose the type itself and decide what to do about null, although bind has settled all of that a moment earlier. StickerCategorySortActivity shows how the binding is meant to be used: it inflates it and then works only through globalBackground, recyclerView and titleBar. The title text view should be reachable in the same way.

The obvious move is a fourth public final field marked @NonNull, next to the other ones. What stops me is the constructor. It is public and takes three views, and it never checks for the text view. With a non-null field it would have to either demand a fourth argument, which breaks anyone calling it, or throw when the root lacks the view, which it does not do today. A public @Nullable field would avoid both, but then everyone who goes through bind would have to handle a null that cannot occur there, and in Kotlin the compiler would insist on it.

So I keep the field private and nullable, and put a non-null accessor, getTvTitle, in front of it. Kotlin callers can write binding.tvTitle, which reads just like the existing fields. A binding that comes out of bind always has the view, so the accessor simply returns it. The only way for it to be empty is a binding constructed directly from a root without that view, and in that case the accessor throws when it is asked, not earlier.

The public constructor keeps its signature and now looks the text view up in the root it receives, then hands everything to a private constructor with four parameters. I prefer that lookup to storing null there, because a caller who passes a proper root of this layout should get a working title as well. Bind calls the private constructor directly, since it already holds the view and there is no reason to search twice.

Take a root that contains all three views. At present bind returns an object with globalBackground, recyclerView and titleBar set, and the local tvTitle is dropped on return. With the new code the same call returns the same three references, and getTvTitle returns the very EmmoTextView that the third lookup found. Existing users of the three public fields see no difference.

Now take a root that has the recycler view and the title bar but no emmo_text_view_view. Bind at present breaks out of the labelled block with id equal to R.id.emmo_text_view_view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That stays exactly so. If the same three views go to the public constructor instead, an object comes back today, and one still comes back afterwards; only a call to getTvTitle on it throws, with that same message text.

Since two places now need that exception, I move the construction of the message into a small private helper, missingView, which takes a root and an id. It returns the exception and leaves the throw to the caller, so the compiler still sees that bind cannot run off its end and that the accessor never goes on with a null. The one side effect is an extra frame at the top of the stack trace, which I consider harmless. The id parameter gets the @IdRes annotation, which comes from the same annotation package as @NonNull and needs its own import.

Two comments become false and have to follow. The class header says that the binding holds the first two views, and it should now say all three and mention that direct construction is more lenient. The remark about the presence check goes, and in its place I note why the lookup is strict in bind although the constructor tolerates the absence. The order of the lookups and the cast of the root are left alone, so a root with several views absent is still reported by the first one.

Tests should pin down four things: after bind, getTvTitle is the same instance as the one in the view tree; bind on a root without the text view still throws with the id in its message; the three-argument constructor on a complete root yields a usable title; and the same constructor on a root without the text view succeeds, with only the accessor throwing. They need real resources for the name lookup, so they probably belong with the instrumented tests.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the background_list layout, whose root is a
  * GlobalEmmoBackground. Callers either inflate the layout through one of the inflate methods or
  * pass an already inflated root to bind, and both paths end in bind. bind looks up a recycler
- * view, a title bar and a text view, and returns a binding holding the first two. If any of the
+ * view, a title bar and a title text view, and returns a binding holding all three. If any of the
  * three lookups comes back null, bind throws instead of returning a partly filled binding.
+ *
+ * A binding can also be built directly through the public constructor. That path does not insist
+ * on the title text view; getTvTitle throws if it is called and the view was not there.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +35,47 @@
   @NonNull
   public final EmmoTitleBar titleBar;
 
+  // Null only in a binding built through the public constructor from a root without this view.
+  @Nullable
+  private final EmmoTextView tvTitle;
+
+  /**
+   * Builds a binding from views the caller already holds. The title text view is looked up in
+   * rootView; if it is not there, the binding is still built and only getTvTitle fails.
+   */
   public BackgroundListBinding(@NonNull GlobalEmmoBackground rootView,
       @NonNull RecyclerView recyclerView, @NonNull EmmoTitleBar titleBar) {
+    this(rootView, recyclerView, titleBar,
+        ViewFinder.findView(rootView, R.id.emmo_text_view_view));
+  }
+
+  private BackgroundListBinding(@NonNull GlobalEmmoBackground rootView,
+      @NonNull RecyclerView recyclerView, @NonNull EmmoTitleBar titleBar,
+      @Nullable EmmoTextView tvTitle) {
     this.globalBackground = rootView;
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return globalBackground;
+  }
+
+  /**
+   * Returns the title text view. A binding obtained from bind or inflate always has it.
+   *
+   * @throws NullPointerException if this binding was built through the public constructor from a
+   *     root that has no such view
+   */
+  @NonNull
+  public EmmoTextView getTvTitle() {
+    if (tvTitle == null) {
+      throw missingView(globalBackground, R.id.emmo_text_view_view);
+    }
+    return tvTitle;
   }
 
   @NonNull
@@ -63,7 +97,7 @@
         break missingId;
       }
 
-      // Only checked for presence; not kept as a field.
+      // Required here, although the public constructor tolerates its absence.
       id = R.id.emmo_text_view_view;
       EmmoTextView tvTitle = ViewFinder.findView(rootView, id);
       if (tvTitle == null) {
@@ -72,10 +106,17 @@
 
       // The cast assumes the root is a GlobalEmmoBackground; any other root type throws
       // ClassCastException here, after every lookup has passed.
-      return new BackgroundListBinding((GlobalEmmoBackground) rootView, recyclerView, titleBar);
+      return new BackgroundListBinding((GlobalEmmoBackground) rootView, recyclerView, titleBar,
+          tvTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Builds the exception for an absent view, so that bind and getTvTitle report it alike.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
